Rotating the device, or any other recreation of the screen, while the date-time picker is open loses what the user has picked. The dialog starts over from the values it was created with, and an open time or period dialog is abandoned. OK then has no listener to report to, so the choice is dropped.

The picker should come back with the same date, times and period, and with the inner dialog open again if it was open. When no listener is set, the result should go to the parent fragment or activity if it implements `OnChooseDateTimeListener`. Existing callers must keep working unchanged.

The fragment holds almost no state of its own about the selection. `onCreate` reads the arguments into fields such as `mDateTime`, `initView` builds a `DateTimePickerPresenter` from those fields, and from then on every click, date change and confirmed time goes straight to the presenter. The fragment keeps no record of any of it.

That is harmless until the fragment is recreated. The system then builds a new instance, gives it the same arguments bundle, and calls `onCreate` with a `savedInstanceState` that this class only hands to `super`. The new presenter therefore starts from the values the dialog was first opened with. The platform `DatePicker` can save and restore its own date with the view state, so the calendar probably shows the picked day while the presenter still holds the old one, which is worse than a plain reset.

Two related losses come with it. `showPeriodTimeList` and `showTimePicker` each show a dialog and keep no reference to it, so nothing dismisses that dialog when the host goes away. And `sendDateTime` only knows `chooseDateTimeListener`, which is a plain field: in a recreated instance it is null, and the chosen values are dropped without a sign.

The obvious idea is to save the current start, end and period, but the fragment does not have them. The presenter hands them over only through `sendDateTime`, which answers the OK button. Calling `onOkClicked` from the save callback just to read the values would probably dismiss the dialog as well, and I do not want saving state to have such side effects. Computing the values in the fragment would duplicate the time zone and period rules, which belong to the presenter.

What the fragment does see is every input. So I keep an ordered list of the user's actions, save it, and give the same actions to the new presenter. This needs nothing new from the presenter's contract, since each action maps to a method the fragment already calls. It also leaves the arguments as the starting point, so whatever Reset derives from them keeps its meaning, which would not hold if I rebuilt the presenter from already changed values.

Take a user who picks 5 March 2024. `onDateChanged` gets 2024, 2 and 5, because the month is zero-based. At present these go to `onChooseDate` and are forgotten, so after a rotation the presenter is back on the argument date. With the new code the list holds one `ChooseDate` step, the bundle holds the ints 0, 2024, 2, 5, and the new instance moves the calendar to that day and calls `onChooseDate(2024, 2, 5)` before the user sees the dialog.

Order matters for the times. `onChooseTime` takes only an hour and a minute, so the presenter must know from the preceding click whether they are for the start or the end. If the user taps the end time and confirms 14:30, the steps are `OpenEndTime` and `ChooseTime` with 14 and 30. Replaying both in that order puts the time on the end again. Replaying only the second would leave the target to chance, so the opening clicks have to be recorded too.

Replaying an opening click makes the presenter ask for a dialog, and those must not pop up one after another. The `mReplaying` flag makes `showTimePicker` and `showPeriodTimeList` return early during the replay. The same flag makes `perform` ignore calls, so a widget callback caused by the replay can neither add a step nor change the list while it is being iterated.

The replay runs after `initView` has finished, because it needs the new presenter and should have the last word on the texts. An inner dialog that was open is handled later, in `onStart` after the call to `super`, since that is where `DialogFragment` shows its own window. Opening the inner dialog earlier would put it underneath. The reopened time dialog starts from the presenter's time, so an hour that was turned but not confirmed is lost, and I accept that.

The list stays small. An opening click that follows another opening click replaces it, since the earlier one led to no choice. I do not collapse consecutive date changes, because the presenter may adjust something on each of them and I would rather replay exactly what happened. A hundred of them cost four hundred ints. Reset is recorded as a step and does not clear the list, as I cannot assume that it undoes the date as well. If the presenter's reset uses the current moment, a replayed one gives a slightly later time, and that still has to be checked.

`onCreate` clears the list before it reads the saved state. Otherwise an instance that is dismissed and shown again would bring back the previous session's picks, whereas today it begins from its arguments. When only the view is rebuilt on the same instance, `onCreate` does not run, the list is still there, and the replay restores the selection in that case too.

For the result, an explicitly set listener still wins, so callers that set one get what they get now. Only when it is null do I try the parent fragment and then the activity, each with a safe cast. The callers I know of pass anonymous objects, and those cannot survive recreation. Such a caller has to implement the interface on its host or set the listener again on the restored fragment, and the comment on the setter now says so. A host that implements the interface but never set a listener will start receiving results, which is what the task asks for.

Both inner dialogs now go through `showChildDialog`, which keeps the reference and first dismisses a previous one, so a quick double tap no longer stacks two. `onDestroyView` dismisses whatever is open. The saved flag comes from `isShowing`, so a dialog the user has already closed does not return. It also stays true while a reopening is pending, in case the state is saved again before `onStart`.

A test should recreate the host after a date pick and press OK, expecting the picked date from a host that implements the interface. Another should set an end time and a period and check that both survive, with the start unchanged. A third should recreate with the time dialog open and expect exactly one to reappear, and none after it was cancelled. The last should show the same instance twice and expect the second session to begin from the arguments.

@@ -3,8 +3,10 @@
  * reports the choice through a listener. The companion create methods pack the arguments into a
  * bundle, and onCreate reads them back into fields. initView then builds a DateTimePickerPresenter
  * from those fields and shows or hides containers according to the date-time type. Clicks, date
- * changes and time-set callbacks are passed to the presenter. The presenter calls back the show
- * methods to update the views and calls sendDateTime to report the result.
+ * changes and time-set callbacks are recorded as steps and passed to the presenter. The presenter
+ * calls back the show methods to update the views and calls sendDateTime to report the result.
+ * The steps are saved with the instance state, and a rebuilt presenter gets them again, so the
+ * selection survives a recreation of the fragment.
  */
 package com.welrerio.android.genomatch.page.datetimepicker
 
@@ -48,8 +50,31 @@
 
     private lateinit var mPresenter: DateTimePickerContract.Presenter
 
+    /**
+     * Every user action passed to the presenter so far, in order. The presenter reports its
+     * selection only through sendDateTime, so the actions are kept instead of the values.
+     */
+    private val mSteps = ArrayList<Step>()
+    /**
+     * True while recorded steps are given to a new presenter. No inner dialog opens meanwhile.
+     */
+    private var mReplaying = false
+    /**
+     * The time or period dialog opened last. It may already be closed.
+     */
+    private var mChildDialog: Dialog? = null
+    private var mReopenChildDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is shown a second time starts again from its arguments.
+        mSteps.clear()
+        mReopenChildDialog = false
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_STEPS)?.let { mSteps.addAll(decodeSteps(it)) }
+            mReopenChildDialog = state.getBoolean(STATE_CHILD_DIALOG_OPEN)
+        }
 
         arguments?.let {
             mDateTime = it.getLong(ARG_TIME)
@@ -70,7 +95,33 @@
     ): View {
         mBinding = DatetimePickerLayoutBinding.inflate(inflater, container, false)
         initView()
+        // Must follow initView, which creates the presenter and sets the initial texts.
+        replaySteps()
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The picker's own window is shown by super.onStart. An inner dialog opened before that
+        // would lie underneath it.
+        if (mReopenChildDialog) {
+            mReopenChildDialog = false
+            mSteps.lastOrNull()?.takeIf { it.kind.opensDialog }?.let { applyStep(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STEPS, encodeSteps(mSteps))
+        outState.putBoolean(
+            STATE_CHILD_DIALOG_OPEN, mReopenChildDialog || mChildDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        mChildDialog?.dismiss()
+        mChildDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -128,6 +179,10 @@
         }
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated. A host that must get the result
+     * even then implements OnChooseDateTimeListener itself or sets the listener again.
+     */
     fun setChooseDateTimeListener(pListener: OnChooseDateTimeListener?) {
         chooseDateTimeListener = pListener
     }
@@ -145,16 +200,25 @@
     }
 
     /**
-     * A new list dialog is built on each call. Only the tapped index goes back to the presenter,
-     * not the string.
+     * A new list dialog is built on each call, except during a replay. Only the tapped index goes
+     * back to the presenter, not the string.
      */
     override fun showPeriodTimeList(pTimeList: List<String>) {
+        if (mReplaying) return
         val builder = AlertDialog.Builder(context!!)
         builder.setItems(
             pTimeList.toTypedArray()
-        ) { _, i -> mPresenter.onChoosePeriodTime(i) }
-        val dialog = builder.create()
-        dialog.show()
+        ) { _, i -> perform(Step(StepKind.ChoosePeriodTime, i)) }
+        showChildDialog(builder.create())
+    }
+
+    /**
+     * Shows an inner dialog and keeps it, so that it can be dismissed together with the view.
+     */
+    private fun showChildDialog(pDialog: Dialog) {
+        mChildDialog?.dismiss()
+        mChildDialog = pDialog
+        pDialog.show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -169,8 +233,9 @@
     }
 
     override fun showTimePicker(pHourOfDay: Int, pMinute: Int) {
+        if (mReplaying) return
         // Opens a 24-hour dialog each time. onTimeSet runs only when the user confirms.
-        TimePickerDialog(context, this, pHourOfDay, pMinute, true).show()
+        showChildDialog(TimePickerDialog(context, this, pHourOfDay, pMinute, true))
     }
 
     override fun dismiss() {
@@ -178,15 +243,15 @@
     }
 
     /**
-     * Passes each date change straight to the presenter, including a change the user makes while
-     * scrolling.
+     * Records each date change and passes it to the presenter, including a change the user makes
+     * while scrolling.
      */
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        mPresenter.onChooseDate(year, monthOfYear, dayOfMonth)
+        perform(Step(StepKind.ChooseDate, year, monthOfYear, dayOfMonth))
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        mPresenter?.onChooseTime(hourOfDay, minute)
+        perform(Step(StepKind.ChooseTime, hourOfDay, minute))
     }
 
     override fun sendDateTime(
@@ -196,8 +261,12 @@
         pTimeZoneType: TimeZoneType,
         pDateTimeType: DateTimePickerContract.DateTimeType
     ) {
-        // When no listener has been set, the chosen values are dropped.
-        chooseDateTimeListener?.onChooseDateTime(
+        // Without a listener, as after a recreation, the parent fragment or the activity gets the
+        // result. The chosen values are dropped only when neither of them can receive it.
+        val listener = chooseDateTimeListener
+            ?: parentFragment as? OnChooseDateTimeListener
+            ?: activity as? OnChooseDateTimeListener
+        listener?.onChooseDateTime(
             pStartTime, pEndTime, pPeriod, pTimeZoneType, pDateTimeType
         )
     }
@@ -207,14 +276,70 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            mBinding.startTimeContainer.id -> mPresenter?.onStartTimeClicked()
-            mBinding.endTimeContainer.id -> mPresenter?.onEndTimeClicked()
+            mBinding.startTimeContainer.id -> perform(Step(StepKind.OpenStartTime))
+            mBinding.endTimeContainer.id -> perform(Step(StepKind.OpenEndTime))
             mBinding.buttonCancel.id -> mPresenter?.onCancelClicked()
             mBinding.buttonOk.id -> mPresenter?.onOkClicked()
-            mBinding.spinnerPeriodTime.id -> mPresenter?.onPeriodTimeClicked()
-            mBinding.buttonReset.id -> mPresenter?.onResetTimeClicked()
-        }
-    }
+            mBinding.spinnerPeriodTime.id -> perform(Step(StepKind.OpenPeriodTime))
+            mBinding.buttonReset.id -> perform(Step(StepKind.ResetTime))
+        }
+    }
+
+    /**
+     * Records a user action and passes it to the presenter. An opening click directly after
+     * another one replaces it, because the earlier click led to no choice.
+     */
+    private fun perform(pStep: Step) {
+        // A callback caused by the replay itself is not a user action.
+        if (mReplaying) return
+        if (pStep.kind.opensDialog && mSteps.lastOrNull()?.kind?.opensDialog == true) {
+            mSteps.removeAt(mSteps.size - 1)
+        }
+        mSteps.add(pStep)
+        applyStep(pStep)
+    }
+
+    private fun applyStep(pStep: Step) {
+        when (pStep.kind) {
+            StepKind.ChooseDate ->
+                mPresenter.onChooseDate(pStep.first, pStep.second, pStep.third)
+            StepKind.OpenStartTime -> mPresenter.onStartTimeClicked()
+            StepKind.OpenEndTime -> mPresenter.onEndTimeClicked()
+            StepKind.OpenPeriodTime -> mPresenter.onPeriodTimeClicked()
+            StepKind.ChooseTime -> mPresenter.onChooseTime(pStep.first, pStep.second)
+            StepKind.ChoosePeriodTime -> mPresenter.onChoosePeriodTime(pStep.first)
+            StepKind.ResetTime -> mPresenter.onResetTimeClicked()
+        }
+    }
+
+    private fun replaySteps() {
+        mReplaying = true
+        for (step in mSteps) {
+            // The user's change had already moved the calendar, so here it is moved first too.
+            if (step.kind == StepKind.ChooseDate) {
+                showDatePicker(step.first, step.second, step.third)
+            }
+            applyStep(step)
+        }
+        mReplaying = false
+    }
+
+    private enum class StepKind(val opensDialog: Boolean = false) {
+        ChooseDate,
+        OpenStartTime(true),
+        OpenEndTime(true),
+        OpenPeriodTime(true),
+        ChooseTime,
+        ChoosePeriodTime,
+        ResetTime
+    }
+
+    /**
+     * One user action with the numbers it carries. Numbers that a kind does not use stay 0.
+     */
+    private data class Step(
+        val kind: StepKind, val first: Int = 0, val second: Int = 0, val third: Int = 0
+    )
 
     companion object {
         private const val ARG_TIME = "time"
@@ -222,6 +347,18 @@
         private const val ARG_TIME_ZONE_TYPE = "time_zone_type"
         private const val ARG_DATE_TIME_TYPE = "date_time_type"
         private const val ARG_PERIOD_TIME = "period_time"
+
+        private const val STATE_STEPS = "steps"
+        private const val STATE_CHILD_DIALOG_OPEN = "child_dialog_open"
+        private const val INTS_PER_STEP = 4
+
+        private fun encodeSteps(pSteps: List<Step>): IntArray =
+            pSteps.flatMap { listOf(it.kind.ordinal, it.first, it.second, it.third) }.toIntArray()
+
+        private fun decodeSteps(pValues: IntArray): List<Step> =
+            pValues.toList().chunked(INTS_PER_STEP) {
+                Step(StepKind.values()[it[0]], it[1], it[2], it[3])
+            }
 
         /**
          * Creates a single-time LWSDateTime picker whose end equals its start and which has no
